The request paths in NewsApi spell out their common leading sections again and again. The assistant chat section alone is written out in six literals, and "article/detail" is typed twice under two names. If the server moves a section, someone has to find and correct every copy, and a missed copy only shows up as a failing request at run time. Each shared section should be stated once, and the course detail path should follow the article detail path. Every existing name must keep its exact current value and remain a compile-time constant.

NewsApi is a flat set of const val strings, and almost every one of them starts with a section that other constants also start with. Eight literals begin with "news/", seven with "user/", eight with "gpt/" and five with "article/". Nothing in the code says that these beginnings belong together. The relation exists only because the same characters are typed each time.

The assistant endpoints show the cost best. NEWS_ARTICLE_CHAT_CLEAN, NEWS_ARTICLE_CHAT_RECORD_PAGE, NEWS_ARTICLE_CHAT_RECOMMEND, NEWS_ARTICLE_CHAT_HISTORY_LIST_GET, NEWS_ARTICLE_CHAT_SHARE and NEWS_ARTICLE_CHAT_FEEDBACK_POST all repeat "gpt/article/chat". Moving the chat section means six correct edits. Five correct ones and one forgotten one still compile, because a stale path is just another string.

The second form of the problem is the pair NEWS_ARTICLE_DETAIL_GET and COURSE_VIDEO_DETAIL_GET. Both are "article/detail", and the KDoc on the companion warns that editing one does not change the other. A comment that asks the reader to keep two lines in step is a sign that the code should do it instead. I define COURSE_VIDEO_DETAIL_GET as NEWS_ARTICLE_DETAIL_GET, so the sharing becomes a fact of the declaration.

For the sections I introduce private constants with a _ROOT suffix at the top of the companion and build the public paths from them with string templates. The rule for having a root is simple: two or more paths share the section. That gives NEWS_ROOT with class, video and live roots below it, ARTICLE_ROOT, USER_ROOT with a comment root below it, and GPT_ROOT with an article root and a chat root below it. Sections that only one path uses stay written out, because a root with a single user would add a lookup and save nothing.

The values must remain compile-time constants, since they are probably used as annotation arguments on the service methods, where anything else would be rejected by the compiler. Kotlin treats a string template as a constant expression when every part of it is a const val, so "$GPT_CHAT_ROOT/share" is as good a const initializer as the literal. This rules out a helper function that joins segments: a function call is not allowed in a const val initializer, and dropping const would change what callers can do with the names.

I also consider nested objects, one per feature, such as an object for the assistant paths. That would group the names nicely, but every caller reads them directly from NewsApi, so the old names would have to stay as aliases. The result would be two public names for each path, which is the kind of doubling I want to remove. Private roots leave the public surface as it is.

The roots are private because they are not endpoints. If NEWS_ROOT appeared in completion next to the real paths, someone could pass it to a request by mistake. A private const val in the companion can still be used in the initializers of the public constants in the same companion, which is the only place that needs it.

A concrete value helps here. Today NEWS_ARTICLE_CHAT_CLEAN is the literal "gpt/article/chat/history/clear". With the roots, GPT_ROOT is "gpt", GPT_ARTICLE_ROOT resolves to "gpt/article", GPT_CHAT_ROOT resolves to "gpt/article/chat", and the constant becomes that plus "/history/clear", which is the same string. If the chat section moved, today's lines would need six changes, while the new lines need one, in GPT_CHAT_ROOT.

The second example is the detail path. Today NEWS_ARTICLE_DETAIL_GET and COURSE_VIDEO_DETAIL_GET both yield "article/detail" from separate literals, so changing only the first leaves the course screens on the old path. Under the new lines the first is ARTICLE_ROOT plus "/detail" and the second takes its value from the first. Both still yield "article/detail", and a change to the first reaches the second. If courses ever get their own endpoint, that one declaration is simply given its own path.

Some paths look as if they belong to a section but do not. NEWS_ARTICLE_CHAT_POST is "gpt/article/flash/chat", so it hangs off GPT_ARTICLE_ROOT and not the chat root. NEWS_ARTICLE_CHAT_FEEDBACK_CONFIG_GET is "gpt/feedback/config", so it uses GPT_ROOT directly despite its name. Likewise NEWS_VIDEO_CLASS_LIST_GET is "news/sub/class/list" and must not use the class root or the video root. I take the section from the path text and never from the constant's name.

The segment "questtion" in NEWS_ARTICLE_CHAT_RECOMMEND looks like a misspelling, but the server probably expects exactly that, so I carry it over unchanged. The same care applies to separators: every root is written without a leading or trailing slash, and the template supplies the slash between root and remainder. That keeps all paths relative and avoids a doubled slash. Where the assistant declarations have uneven spacing around the equals sign, I write them with normal spacing, since those lines are being rewritten anyway.

There is one real cost. A text search for a full path such as "user/comment/delete" finds its declaration today and will not afterwards, because the literal is split. The companion KDoc currently mentions that a search by path finds both detail names, and that stops being true. I rewrite that part of the KDoc to explain the roots, the link between the two detail names, and that one should search for the end of a path. I accept this cost because the endings, such as "/delete" or "/history/clear", remain searchable, and the number of constants is small.

Callers need no source change. The known uses of NewsApi elsewhere read MODULE_ID, as the fallback when a module id is absent or, in NewsViewModel, directly as the moduleId argument; it is an id and not a path, so it has no part in this. The point about inlining in the KDoc still holds and now matters for roots as well: changing a root changes every path built on it, and those values reach callers only when the callers are recompiled.

A test should pin the resolved strings, since the whole promise is that none of them changes. The useful cases are one path per root, for example "news/live/list", "user/comment/like/operate" and "gpt/article/chat/record", plus the two assistant paths that leave their expected section, "gpt/article/flash/chat" and "gpt/feedback/config". One more assertion should check that COURSE_VIDEO_DETAIL_GET equals NEWS_ARTICLE_DETAIL_GET and that both are "article/detail". Using one of the constants as an annotation argument in test code would also prove at compile time that they are still constants.

@@ -15,72 +15,125 @@
 interface NewsApi {
     /**
      * As const vals these values are inlined at each use site, so a changed value reaches callers
-     * only when they are recompiled. Two names share one value: NEWS_ARTICLE_DETAIL_GET and
-     * COURSE_VIDEO_DETAIL_GET are both "article/detail". Editing one of them does not change the
-     * other, and a search by path finds both. Some entries carry // comments and others KDoc, so
-     * only the KDoc ones appear in generated docs.
+     * only when they are recompiled. The private constants ending in _ROOT hold each leading section
+     * that two or more paths share, without a slash at either end, so a section that moves is edited
+     * in its root alone. A section used by a single path stays written out in that path.
+     * COURSE_VIDEO_DETAIL_GET takes its value from NEWS_ARTICLE_DETAIL_GET, so editing the latter
+     * changes both. Because paths are built from roots, search for the end of a path rather than
+     * for the whole of it. Some entries carry // comments and others KDoc, so only the KDoc ones
+     * appear in generated docs.
      */
     companion object {
         /**
+         * 资讯接口，公共路径前缀
+         */
+        private const val NEWS_ROOT = "news"
+
+        /**
+         * 资讯频道栏目接口，公共路径前缀
+         */
+        private const val NEWS_CLASS_ROOT = "$NEWS_ROOT/class"
+
+        /**
+         * 资讯视频接口，公共路径前缀
+         */
+        private const val NEWS_VIDEO_ROOT = "$NEWS_ROOT/video"
+
+        /**
+         * 资讯直播接口，公共路径前缀
+         */
+        private const val NEWS_LIVE_ROOT = "$NEWS_ROOT/live"
+
+        /**
+         * 文章接口，公共路径前缀
+         */
+        private const val ARTICLE_ROOT = "article"
+
+        /**
+         * 用户接口，公共路径前缀
+         */
+        private const val USER_ROOT = "user"
+
+        /**
+         * 用户评论接口，公共路径前缀
+         */
+        private const val USER_COMMENT_ROOT = "$USER_ROOT/comment"
+
+        /**
+         * 智能助手接口，公共路径前缀
+         */
+        private const val GPT_ROOT = "gpt"
+
+        /**
+         * 智能助手文章接口，公共路径前缀
+         */
+        private const val GPT_ARTICLE_ROOT = "$GPT_ROOT/article"
+
+        /**
+         * 智能助手文章问答接口，公共路径前缀
+         */
+        private const val GPT_CHAT_ROOT = "$GPT_ARTICLE_ROOT/chat"
+
+        /**
          * 加载资讯频道栏目列表，接口路径
          */
-        const val NEWS_CLASS_LIST_GET = "news/class/list"
+        const val NEWS_CLASS_LIST_GET = "$NEWS_CLASS_ROOT/list"
         /**
          * 加载资讯频道栏目文章列表，接口路径
          */
-        const val NEWS_CLASS_ARTICLE_LIST_GET = "news/class/article/list"
+        const val NEWS_CLASS_ARTICLE_LIST_GET = "$NEWS_CLASS_ROOT/article/list"
 
         /**
          * 加载全栏目列表，接口路径
          */
-        const val NEWS_CLASS_ALL_ARTICLE_LIST_GET = "news/channel/feed"
+        const val NEWS_CLASS_ALL_ARTICLE_LIST_GET = "$NEWS_ROOT/channel/feed"
 
 
         /**
          * 加载资讯详情，接口路径
          */
-        const val NEWS_ARTICLE_DETAIL_GET = "article/detail"
+        const val NEWS_ARTICLE_DETAIL_GET = "$ARTICLE_ROOT/detail"
 
         /**
          * 加载资讯评论列表，接口路径
          */
-        const val NEWS_ARTICLE_COMMENT_LIST_GET = "article/comment/list"
+        const val NEWS_ARTICLE_COMMENT_LIST_GET = "$ARTICLE_ROOT/comment/list"
 
         /**
          * 加载资讯评论回复列表，接口路径
          */
-        const val ARTICLE_COMMENT_REPLAY_LIST_GET = "article/reply/list"
+        const val ARTICLE_COMMENT_REPLAY_LIST_GET = "$ARTICLE_ROOT/reply/list"
 
         /**
          * 加载资讯视频竖屏播放 上一个 下一个资讯列表数据，接口路径
          */
-        const val NEWS_VIDEO_VERTICAL_PREV_NEXT_LIST_GET = "article/prev/next/get"
+        const val NEWS_VIDEO_VERTICAL_PREV_NEXT_LIST_GET = "$ARTICLE_ROOT/prev/next/get"
 
         /**
          * 加载视频课堂-栏目列表，接口路径
          */
-        const val NEWS_VIDEO_CLASS_LIST_GET = "news/sub/class/list"
+        const val NEWS_VIDEO_CLASS_LIST_GET = "$NEWS_ROOT/sub/class/list"
 
         /**
          * 加载视频课堂-栏目视频课程列表，接口路径
          */
-        const val NEWS_VIDEO_COURSE_LIST_GET = "news/video/article/list"
+        const val NEWS_VIDEO_COURSE_LIST_GET = "$NEWS_VIDEO_ROOT/article/list"
 
         /**
          * 加载视频课堂-全部热门课程列表，接口路径
          */
-        const val NEWS_VIDEO_ITEM_HOT_LIST_GET = "news/video/hot/list"
+        const val NEWS_VIDEO_ITEM_HOT_LIST_GET = "$NEWS_VIDEO_ROOT/hot/list"
 
         /**
          * 加载-新闻类型分类里不同视频模块的直播预览列表 类型分类 首页直播，广场直播，首页课程
          */
-        const val NEWS_VIDEO_LIVE_PREVIEW_LIST_GET = "news/live/preview/list"
+        const val NEWS_VIDEO_LIVE_PREVIEW_LIST_GET = "$NEWS_LIVE_ROOT/preview/list"
 
         //获取-视频直播所有数据列表
-        const val NEWS_LIVE_ITEM_LIST_GET = "news/live/list"
+        const val NEWS_LIVE_ITEM_LIST_GET = "$NEWS_LIVE_ROOT/list"
 
         // 获取-预约的-直播大专家会场信息
-        const val NEWS_USER_MEETING_INFO_GET = "user/get/meeting/info"
+        const val NEWS_USER_MEETING_INFO_GET = "$USER_ROOT/get/meeting/info"
 
         //获取-直播开播提醒-预约状态
         const val ORDER_LIVE_ITEM_STATE = "live/user/operate"
@@ -89,10 +142,10 @@
         const val COURSE_CLASS_ITEM_LIST_GET = "course/class/item/list"
 
         //获取-课程-课程详情
-        const val COURSE_VIDEO_DETAIL_GET = "article/detail"
+        const val COURSE_VIDEO_DETAIL_GET = NEWS_ARTICLE_DETAIL_GET
 
         //获取-用户观看该课程视频的时长（记录点播播放时长，用于判断课程是否完结）
-        const val COURSE_VIDEO_PROGRESS_GET = "user/record/video/play/length"
+        const val COURSE_VIDEO_PROGRESS_GET = "$USER_ROOT/record/video/play/length"
 
 
         //  加载记者主页列表数据
@@ -101,27 +154,27 @@
         /**
          * 用户评论发布、回复
          */
-        const val NEWS_COMMENT_ARTICLE_POST = "user/comment/submit"
+        const val NEWS_COMMENT_ARTICLE_POST = "$USER_COMMENT_ROOT/submit"
 
         /**
          * 用户删除评论接口
          */
-        const val USER_COMMENT_DELETE_GET = "user/comment/delete"
+        const val USER_COMMENT_DELETE_GET = "$USER_COMMENT_ROOT/delete"
 
         /**
          * 用户点赞、取消接口
          */
-        const val USER_COMMENT_SUPPORT_GET = "user/comment/like/operate"
+        const val USER_COMMENT_SUPPORT_GET = "$USER_COMMENT_ROOT/like/operate"
 
         /**
          * 用户收藏、添加接口
          */
-        const val NEWS_ARTICLE_COLLECT_ACTION = "user/collect/operate"
+        const val NEWS_ARTICLE_COLLECT_ACTION = "$USER_ROOT/collect/operate"
 
         /**
          * 用户点讚、點踩接口
          */
-        const val NEWS_ARTICLE_SUPPORT_ACTION = "user/support/operate"
+        const val NEWS_ARTICLE_SUPPORT_ACTION = "$USER_ROOT/support/operate"
 
         /**
          * 默认模块id
@@ -133,45 +186,45 @@
         /**
          * 智能问答
          */
-        const val NEWS_ARTICLE_CHAT_POST ="gpt/article/flash/chat"
+        const val NEWS_ARTICLE_CHAT_POST = "$GPT_ARTICLE_ROOT/flash/chat"
 
 
         /**
          * 智能助手： 清除聊天记录
          */
-        const val NEWS_ARTICLE_CHAT_CLEAN = "gpt/article/chat/history/clear"
+        const val NEWS_ARTICLE_CHAT_CLEAN = "$GPT_CHAT_ROOT/history/clear"
 
         /**
          * 智能助手： 获取聊天记录
          */
-        const val NEWS_ARTICLE_CHAT_RECORD_PAGE = "gpt/article/chat/record"
+        const val NEWS_ARTICLE_CHAT_RECORD_PAGE = "$GPT_CHAT_ROOT/record"
 
         /**
          * 智能助手；获取问题及推荐
          */
-        const val NEWS_ARTICLE_CHAT_RECOMMEND="gpt/article/chat/questtion/recommend"
+        const val NEWS_ARTICLE_CHAT_RECOMMEND = "$GPT_CHAT_ROOT/questtion/recommend"
 
 
         /**
          * 智能助手；获取历史纪录，点击从本文中获取答案调用
          */
-        const val NEWS_ARTICLE_CHAT_HISTORY_LIST_GET="gpt/article/chat/history"
+        const val NEWS_ARTICLE_CHAT_HISTORY_LIST_GET = "$GPT_CHAT_ROOT/history"
 
         /**
          *智能助手； 分享文章分析当前问答记录到用户站内信，生成记录不展示
          */
-        const val NEWS_ARTICLE_CHAT_SHARE ="gpt/article/chat/share"
+        const val NEWS_ARTICLE_CHAT_SHARE = "$GPT_CHAT_ROOT/share"
 
         /**
          *智能助手； 提交反馈
          */
-        const val NEWS_ARTICLE_CHAT_FEEDBACK_POST ="gpt/article/chat/feedback"
+        const val NEWS_ARTICLE_CHAT_FEEDBACK_POST = "$GPT_CHAT_ROOT/feedback"
 
 
         /**
          *  智能助手：获取反馈原因配置
          */
-        const val  NEWS_ARTICLE_CHAT_FEEDBACK_CONFIG_GET= "gpt/feedback/config"
+        const val NEWS_ARTICLE_CHAT_FEEDBACK_CONFIG_GET = "$GPT_ROOT/feedback/config"
 
     }
 }
